FindingReplacement carries finding enablements over correctly, but the code is hard to read. Single findings are wrapped in hand-built arrays, the same priority question is asked once with a negative and once with a positive comparator result, and reading an entry's value is a ladder of null checks. One comment even claims that lower stored values stay untouched, although those are the ones that get raised. Please make these parts say directly what they mean and correct the comment. Migration results, the public constructors and tie handling must stay exactly as they are.

The decision at the heart of this class is which of two enablements wins, and that is the part I find hardest to read. determineNewEnablement calls the comparator with the current value first and tests for a result below zero, while enableFindingIfHigherPriority puts the incoming value first and tests for a result above zero. Both ask whether the incoming value ranks strictly higher. Each needs a comment to translate the sign back into words, which tells me the expression itself is the problem.

One of those translations has already gone wrong. The comment in enableFindingIfHigherPriority says that equal or lower stored values stay untouched. The condition does the opposite for lower ones: a positive result means the carried value ranks higher, so a lower stored value is overwritten, and only equal or higher stored values are left alone. The code is right and the comment is wrong, so I correct the wording and leave the outcome as it is.

My answer is a small private predicate, outranks, which is true when its first argument has strictly higher priority than its second. It becomes the only place that looks at a comparator sign. On top of it sits higherPriority, which takes the current value and a candidate and returns the candidate only if it outranks the current one. The method it replaces took an enablement and an element and did both the reading and the choosing. Now removeOld reads the old entry through getFindingEnablement and hands two plain enablements to the choice.

Take a current value of OFF and an old entry whose value ranks above it. Today the comparator gets OFF first, returns something negative such as -1, and the old value is returned. With the new lines the comparator gets the old value first, returns a positive number such as 1, and the candidate is returned, so the result is the same. If both are OFF, the comparison gives 0, neither the old nor the new condition holds, and the current value stays.

Swapping the arguments at that one site does rest on the comparator being antisymmetric. The Comparator contract demands that, and a priority comparator between enum constants probably honours it, but it is the one assumption worth a glance at EnablementPriorityComparator before merging. I considered BinaryOperator.maxBy, which also keeps its first argument on a tie, but it would serve only the choosing site and leave the raising site with its own sign test. It would also require INSTANCE to have a suitable Comparator type, whereas calling compare directly asks nothing beyond what the code already does.

In createNew the variable newElement first holds the result of a lookup and is then reassigned to a freshly created entry. The name fits neither use well, because in the else branch it refers to an entry that was there before. I call it existingElement and pass the created entry straight to appendChild. The branch comment also says the element exists with another value, which is not guaranteed since the stored value may be equal. A single comment covering both branches is enough: a missing entry takes the carried enablement as is, and a present one can only be raised.

Reading a stored value is the next rough spot. getFindingEnablement fetches the raw text, checks it for null, looks up the constant, checks that for null too, and falls through to OFF at the bottom. This is exactly a chain of two steps that may each yield nothing, followed by a default. Optional.ofNullable, map and orElse express that in one statement. It matters that map turns a null result from the lookup into an empty Optional, so the second null check is still honoured without being spelled out.

As an example, consider an entry whose text is "sometimes". Assuming no constant has that name, the lookup gives null, the inner check fails today, and OFF is returned. With the chain, map gets that same null, becomes empty, and orElse supplies OFF. An entry with no value at all skips the lookup in both versions and ends at OFF, and a text of "off" resolves to the constant itself. I keep the Optional inside the method, since its callers want a plain enablement and never a null.

The constructors carry the oldest idiom. Arrays.asList is a varargs method, yet both single-finding constructors build an explicit FindingMigrationDescription array just to pass it one element. The constructor taking four strings can simply build its two descriptions and delegate to the one taking descriptions, which leaves a single place that turns one finding into a list. That second constructor then uses Collections.singletonList for each side.

I deliberately do not use List.of there, although it is shorter and the configuration code already uses it. List.of throws on a null element at construction, whereas today's array wrapping accepts one, and a readability change should not move or introduce an exception. The singleton list does refuse replacement of its element, which the array-backed list would allow, but the lists built here are handed only to the delegated constructor, so I expect no one to rely on that.

Nothing that other code touches changes shape. The profile version code and DataDrivenFindingMigration build replacements from four strings, optionally followed by option replacements, and that signature stays. FindingRelocation overrides removeOld and calls the inherited one, so the type and meaning of what it receives must stay as well; the only difference inside removeOld is how the accumulated enablement is computed. The methods I rename or introduce are private, so no subclass can be bound to them.

For tests, the cases worth pinning are the ones where the direction of a comparison could slip. Two old findings with different enablements should yield the stronger one whichever comes first. An existing target entry should be raised when it ranks lower and left alone when it ranks equal or higher. An old entry with unknown text or no value should count as off. Finally, the string constructor and the description constructor should produce the same document for the same input.

@@ -13,7 +13,9 @@
 import eu.cqse.check.framework.core.EFindingEnablement;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.enums.EnumUtils;
@@ -41,12 +43,13 @@
 
 	/** Migration to replace a single finding by a single new one. */
 	public FindingReplacement(String oldFindingName, String oldFindingGroup, String newFindingName, String newFindingGroup, OptionReplacement... optionReplacements) {
-		this(Arrays.asList(new FindingMigrationDescription[] { new FindingMigrationDescription(oldFindingName, oldFindingGroup) }), Arrays.asList(new FindingMigrationDescription[] { new FindingMigrationDescription(newFindingName, newFindingGroup) }), optionReplacements);
+		this(new FindingMigrationDescription(oldFindingName, oldFindingGroup),
+				new FindingMigrationDescription(newFindingName, newFindingGroup), optionReplacements);
 	}
 
 	/** Migration to replace a single finding by a single new one. */
 	public FindingReplacement(FindingMigrationDescription oldFinding, FindingMigrationDescription newFinding, OptionReplacement... optionReplacements) {
-		this(Arrays.asList(new FindingMigrationDescription[] { oldFinding }), Arrays.asList(new FindingMigrationDescription[] { newFinding }), optionReplacements);
+		this(Collections.singletonList(oldFinding), Collections.singletonList(newFinding), optionReplacements);
 	}
 
 	/** Migration to replace arbitrary many findings by arbitrary many new ones. */
@@ -97,7 +100,7 @@
 
 			// Enablements accumulate across all old findings, so the highest-ranked one wins
 			// regardless of list order.
-			newEnablement = determineNewEnablement(newEnablement, oldElement);
+			newEnablement = higherPriority(newEnablement, getFindingEnablement(oldElement));
 
 			// Read quality indicator from old element
 			newQualityIndicatorElement = getQualityIndicator(oldGroupElement, oldFinding.getGroup());
@@ -121,15 +124,18 @@
 		return new Pair<>(newEnablement, newQualityIndicatorElement);
 	}
 
-	private static EFindingEnablement determineNewEnablement(EFindingEnablement newEnablement, Element oldElement) {
-		EFindingEnablement oldEnablement = getFindingEnablement(oldElement);
-		// A negative result means the old value outranks the current one; on a tie the current
-		// value is kept.
-		if (EnablementPriorityComparator.INSTANCE.compare(newEnablement, oldEnablement) < 0) {
-			// previous element has higher priority, so take that
-			return oldEnablement;
-		}
-		return newEnablement;
+	/**
+	 * Returns whichever enablement has the higher priority; on a tie the current value is kept.
+	 */
+	private static EFindingEnablement higherPriority(EFindingEnablement current, EFindingEnablement candidate) {
+		return outranks(candidate, current) ? candidate : current;
+	}
+
+	/**
+	 * Returns whether the first enablement has a strictly higher priority than the second one.
+	 */
+	private static boolean outranks(EFindingEnablement first, EFindingEnablement second) {
+		return EnablementPriorityComparator.INSTANCE.compare(first, second) > 0;
 	}
 
 	@Override
@@ -139,26 +145,21 @@
 			// must be created.
 			Element optionsElement = getOrCreateAnalysisGroupOptions(document, newFinding.getGroup(), newQualityIndicatorElement);
 
-			Element newElement = getEntryElement(optionsElement, newFinding.getName());
+			Element existingElement = getEntryElement(optionsElement, newFinding.getName());
 			// A missing entry gets the carried enablement as is; an existing one may only be
 			// raised, never lowered.
-			if (newElement == null) {
-				// no new element yet, copy the new value from the old element
-				newElement = createFormattedEntry(document, newFinding.getName(), newEnablement);
-				optionsElement.appendChild(newElement);
+			if (existingElement == null) {
+				optionsElement.appendChild(createFormattedEntry(document, newFinding.getName(), newEnablement));
 			} else {
-				// new element exists with another value, and will have higher enablement possibly
-				enableFindingIfHigherPriority(newElement, newEnablement);
+				enableFindingIfHigherPriority(existingElement, newEnablement);
 			}
 
 		}
 	}
 
 	private void enableFindingIfHigherPriority(Element findingElement, EFindingEnablement newEnablement) {
-		int comparisonResult = EnablementPriorityComparator.INSTANCE.compare(newEnablement, getFindingEnablement(findingElement));
-		// A positive comparison means the carried value outranks the stored one, so equal or lower
-		// stored values stay untouched.
-		if (comparisonResult > 0 /* newEnablement is higher */) {
+		// Equal or higher stored values stay untouched.
+		if (outranks(newEnablement, getFindingEnablement(findingElement))) {
 			setFormattedEntryValue(findingElement, newEnablement);
 		}
 	}
@@ -167,14 +168,9 @@
 	 * A missing value or text that matches no constant, ignoring case, counts as off.
 	 */
 	private static EFindingEnablement getFindingEnablement(Element element) {
-		String newValueRaw = getEntryValue(element);
-		if (newValueRaw != null) {
-			EFindingEnablement newValue = EnumUtils.valueOfIgnoreCase(EFindingEnablement.class, newValueRaw);
-			if (newValue != null) {
-				return newValue;
-			}
-		}
-		return EFindingEnablement.OFF;
+		return Optional.ofNullable(getEntryValue(element))
+				.map(rawValue -> EnumUtils.valueOfIgnoreCase(EFindingEnablement.class, rawValue))
+				.orElse(EFindingEnablement.OFF);
 	}
 
 	/**
